When the rend throws its water, each droplet starts out blank and is filled in one property at a time, so a forgotten value would go unnoticed until it misdraws or crashes. Make droplets complete from creation, with the spray looking exactly as it does now.

The loop in spawnSpray makes an empty Spray, computes a direction, and then assigns pos, prev, vel, len, girth, red and life one statement after another before adding the droplet to the list. Spray itself declares only bare fields, so nothing states which of them a droplet needs. If one assignment is dropped, the code still compiles: a missing prev stays null, and a missing life stays 0. The line copying pos into prev is also a rule about every new droplet, yet it sits with the caller.

I want Spray to take its starting values in a constructor and to set prev from pos itself. The loop then computes the values as locals and hands them over together, so leaving one out becomes a compile error. A builder would be heavy for a private class with a single creation site, and a record does not suit state such as age, which has to count up. I leave the field declarations as they are, since this is about how a droplet starts, not about which fields may change later.

The main thing to protect is the order of the random draws. Today the direction is drawn first, then the speed, then the length, then the girth. Keeping those as separate locals in the same sequence means the same generator state yields the same droplets. The two adjacent float parameters, len and girth, could be swapped silently, so I keep them in the order the fields are declared.

With a duration of 50 and a spawn at age 26, life is 22. For i = 6 the present lines give red true, life 22, age 0 and prev equal to pos; the new lines give the same. For i = 7 red is false both ways. A check worth having would seed the generator and pin 24 droplets, four of them red, each with prev equal to pos and an unchanged length and girth.

@@ -430,22 +430,18 @@
         // Droplets live until about two ticks before the effect ends, but at least 14 ticks.
         int life = Math.max(14, duration - age - 2);
         for (int i = 0; i < 24; i++) {
-            Spray s = new Spray();
             // Directions spread in the rolled plate plane with a small fore-aft part; a near-zero
             // sum falls back to plateUp before normalizing.
             Vec3 out = across().scale((rnd.nextDouble() - 0.5) * 2.0)
                     .add(plateUp().scale((rnd.nextDouble() - 0.5) * 2.0))
                     .add(dir.scale(-0.3 + rnd.nextDouble() * 0.6));
             out = out.lengthSqr() < 1e-6 ? plateUp() : out.normalize();
-            s.pos = seam().add(out.scale(halfWidth() * 0.6));
-            s.prev = s.pos;
-            s.vel = out.scale(0.24 + rnd.nextDouble() * 0.30).add(0, 0.10, 0);
-            s.len = (0.30f + rnd.nextFloat() * 0.45f) * scale;
-            s.girth = (0.050f + rnd.nextFloat() * 0.05f) * scale;
+            Vec3 at = seam().add(out.scale(halfWidth() * 0.6));
+            Vec3 vel = out.scale(0.24 + rnd.nextDouble() * 0.30).add(0, 0.10, 0);
+            float len = (0.30f + rnd.nextFloat() * 0.45f) * scale;
+            float girth = (0.050f + rnd.nextFloat() * 0.05f) * scale;
             // Indices 0, 6, 12 and 18 make four of the 24 droplets red.
-            s.red = (i % 6) == 0;
-            s.life = life;
-            spray.add(s);
+            spray.add(new Spray(at, vel, len, girth, life, (i % 6) == 0));
         }
     }
 
@@ -744,5 +740,15 @@
         float len, girth;
         int age, life;
         boolean red;
+
+        Spray(Vec3 pos, Vec3 vel, float len, float girth, int life, boolean red) {
+            this.pos = pos;
+            this.prev = pos;
+            this.vel = vel;
+            this.len = len;
+            this.girth = girth;
+            this.life = life;
+            this.red = red;
+        }
     }
 }
